When an organisation is read from a card model, its id, its two verification flags and its verification level all go through conversion into primitive fields. If the model leaves one of them out, nothing reports it. The stand-in value looks just like a real one, so an organisation with no id, or with an unknown verification state, passes for a valid answer.

Code holding the converted object should be able to find out which of these values were absent and get a readable message naming them. Converted values, null handling and serialized forms must stay as they are.

The conversion in fromIdl takes four values that the model can leave empty, namely orgId, orgAuthed, titleAuthed and orgAuthLevel, and passes them through ConvertVoUtil on the way to primitive fields. A primitive cannot hold "not there", so the helper has to choose something for an absent value, probably zero or false. From then on the object carries no trace that a choice was made.

That is an error being swallowed. An orgId of zero is probably never a real organisation, yet nothing says whether the model sent it or the conversion supplied it. The flags are worse, because false is an entirely ordinary answer: "not verified" and "nobody told us" become the same bit. Code that shows a badge or looks up an organisation by id has no ground for telling a refusal from a gap, and whoever investigates a wrong card starts from a value that looks legitimate.

The three strings do not have this problem. They are copied directly, so a null in the model is still a null in the object and the gap stays visible. I therefore leave title, orgMediaId and orgName out of the record. Reporting them would only repeat what a caller can already check, and an organisation without a logo is probably quite normal.

The blunt remedy is to throw from fromIdl when something is missing. I reject it because callers that accept partial models today would begin to fail, and a card lacking one verification flag is still worth showing. Changing the primitives to boxed types would make the gap visible too, but the fields are public, so every reader would have to deal with null, and careless unboxing would move the failure somewhere less helpful. Recording the absence beside the unchanged values gives the information to those who want it and disturbs nobody else.

So fromIdl notes each absent value just before the conversions run, while the model still knows the difference. A small private helper takes the field name and the model value as an Object, and adds the name to a list when the value is null. Typing the parameter as Object means the check does not depend on the exact numeric type the model declares. The list is created only when there is something to put in it, so a complete model costs four null checks and no allocation.

Callers get two ways in. missingFields() returns the names, which suits code that cares about one particular gap, such as orgId, and is happy to ignore an absent orgAuthLevel. describeMissingFields() returns a message ready for an exception or a report, or null when nothing was missing. The message has to identify the organisation, and the natural identifier may be the very thing that is absent, so it uses orgId when the model supplied one and falls back to orgName otherwise.

Take a model with a null orgId, orgName "Example Org", orgAuthed true, a null titleAuthed and orgAuthLevel 2. Today the object comes back with orgId probably 0, titleAuthed probably false, and no hint that either was invented. With the new lines those values are identical, but missingFields() gives [orgId, titleAuthed] and the message reads "Card org info (orgName=Example Org) came without [orgId, titleAuthed]; stand-in values are used instead". Now take a model with orgId 42, both flags false and level 0. It converts as it does now, the list is empty and the message is null, which is exactly the distinction that is lost at present. If only titleAuthed is null on that second model, the message names orgId=42 and [titleAuthed].

Serialization needs care, because the class has a fixed serialVersionUID and its data fields are marked with @Expose. The record is not part of the organisation's data, so I make it transient. Java serialization skips it, and Gson skips transient fields by default even when it is not restricted to exposed ones. I also avoid a get prefix on the new methods, since some JSON libraries treat getters as properties and would start writing an extra entry.

The price is that the record does not survive serialization. An object read back from a stream has a null list, and missingFields() turns that into an empty one, so the accessor never returns null or fails. An empty answer then means only that no gap is known, and the method comment says so. Code that cares should ask soon after the conversion, and I think that is the right place for the decision anyway.

Two smaller cases follow from the public fields. If a caller assigns orgId after the conversion, the record still lists it, because it describes what the model lacked and not the current state of the object. An object built directly, without a model, has an empty record for the same reason that a deserialized one does. The returned list is unmodifiable, so a caller cannot alter the record by accident.

A test should pin down a complete model whose values are all false or zero, since that must give an empty list and a null message. It should also take each of the four values as null in turn and check that only its name appears, then all four together to fix the order orgId, orgAuthed, titleAuthed, orgAuthLevel. Beyond that, I want a case for each way the message identifies the organisation, one showing that null strings are not listed, and a Java serialization round trip that ends with an empty list and no exception. A null model should still give null.

@@ -2,7 +2,9 @@
  * Describes one organisation on a card (id, name, logo media id, job title and verification state)
  * and copies it to and from CardOrgInfoModel. toIdl assigns every field as it is. fromIdl passes
  * the numeric and boolean model values through ConvertVoUtil before storing them in primitive
- * fields, copies strings directly, and returns null for a null model.
+ * fields, copies strings directly, and returns null for a null model. It also records which of the
+ * numeric and boolean values the model did not carry, so that a stand-in value can be told from a
+ * real one.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -11,12 +13,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardOrgInfoObject implements Serializable {
     private static final long serialVersionUID = 6805032290666824087L;
 
     /**
      * 组织id
+     * Only a stand-in value when {@link #missingFields()} contains "orgId".
      */
     @Expose
     public long orgId;
@@ -58,6 +64,12 @@
     public int orgAuthLevel;
 
     /**
+     * Names of the values the model did not carry, or null when none is known to be missing.
+     * Transient, because it describes one conversion and is not part of the organisation's data.
+     */
+    private transient List<String> missingFields;
+
+    /**
      * 组织信息的object转idl model
      *
      * @return {@link CardOrgInfoModel}
@@ -79,6 +91,8 @@
 
     /**
      * 组织信息的idl model转object
+     * A model without an id, flag or level is still converted; the gaps can be read afterwards
+     * from {@link #missingFields()} and {@link #describeMissingFields()}.
      *
      * @param orgInfoModel {@link CardOrgInfoModel}
      * @return {@link CardOrgInfoObject}
@@ -92,6 +106,13 @@
 
         // orgId, the two flags and orgAuthLevel pass through ConvertVoUtil before landing in
         // primitive fields; the three strings are copied as they are.
+        // Note the absent ones first: once converted they look like real values. A missing string
+        // stays null and needs no note.
+        cardOrgInfoObject.noteIfMissing("orgId", orgInfoModel.orgId);
+        cardOrgInfoObject.noteIfMissing("orgAuthed", orgInfoModel.orgAuthed);
+        cardOrgInfoObject.noteIfMissing("titleAuthed", orgInfoModel.titleAuthed);
+        cardOrgInfoObject.noteIfMissing("orgAuthLevel", orgInfoModel.orgAuthLevel);
+
         cardOrgInfoObject.orgId = ConvertVoUtil.convertLong(orgInfoModel.orgId);
         cardOrgInfoObject.orgName = orgInfoModel.orgName;
         cardOrgInfoObject.orgMediaId = orgInfoModel.orgMediaId;
@@ -102,4 +123,44 @@
 
         return cardOrgInfoObject;
     }
+
+    /**
+     * Names of the numeric and boolean fields that the model given to fromIdl did not carry.
+     * The record is not serialized, so it is empty for an object read back from a stream, as it
+     * is for one that was not created by fromIdl.
+     *
+     * @return an unmodifiable list, empty when no value is known to be missing
+     */
+    public List<String> missingFields() {
+        if (missingFields == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Readable message about the values listed by {@link #missingFields()}.
+     *
+     * @return the message, or null when no value is known to be missing
+     */
+    public String describeMissingFields() {
+        if (missingFields == null) {
+            return null;
+        }
+
+        // The id identifies the organisation best, unless it is one of the missing values.
+        String org = missingFields.contains("orgId") ? "orgName=" + orgName : "orgId=" + orgId;
+        return "Card org info (" + org + ") came without " + missingFields
+                + "; stand-in values are used instead";
+    }
+
+    private void noteIfMissing(String fieldName, Object modelValue) {
+        if (modelValue != null) {
+            return;
+        }
+        if (missingFields == null) {
+            missingFields = new ArrayList<String>();
+        }
+        missingFields.add(fieldName);
+    }
 }
